hexToBytes accepts text that is not valid hex and returns wrong bytes without any sign of a problem. With an odd number of characters, the last one is silently dropped. Digits from other scripts, such as fullwidth ones, are read as if they were ASCII. A truncated or damaged digest therefore looks like a good one.

Such input should fail with NumberFormatException, as other non-hex characters already do. The message should state the odd length, or the bad character and its index. Well-formed hex in either case must decode as before, and empty text must still give null.

hexToBytes is the inverse of toHexString, which writes two characters per byte. Valid text therefore always has an even length and consists only of ASCII hex digits. The present code enforces neither rule fully. It sizes the array with src.length / 2 and loops to the same bound, so integer division decides what happens to a leftover character: it is never read.

The existing comment describes this openly, with "abc" giving the single byte 0xab. Being described does not make it a good result. The caller gets an array that looks complete, although one digit has been ignored. A single "a" is odder still: its length divided by two is 0, so the caller gets an empty array, while empty text gives null. The ignored character is not even checked, so "abg" also returns 0xab, although "ag" throws.

The second gap comes from Integer.parseInt with radix 16. It relies on Character.digit, which knows more than ASCII: fullwidth digits and letters and the decimal digits of other scripts all have values there. A pair made of a fullwidth 7 and a fullwidth f yields 7 * 16 + 15 = 127, exactly as "7f" does. toHexString never writes such characters, so their presence means that the text has been altered or comes from the wrong source. Reading it as a correct digest hides that.

For the odd length I want an exception, not a repair. Padding with a zero would mean guessing whether the missing digit belongs at the front or at the end, and the two guesses give different bytes. Returning null is tempting because the return type is already nullable, but null already stands for empty text, and mixing the two meanings would make the failure harder to notice. NumberFormatException is what a non-hex character raises today, so a caller that handles bad hex already handles the right type.

The length check belongs after the check for empty text and before the array is created. Zero is even, so the order would not change the result for empty text, but this way the null case stays first and untouched. It also means that text which is both odd and contains a bad character, such as "0g1", now reports its length and not the character. The exception type is the same as before in that case, so only the message differs.

For the digits I replace the two parseInt calls with a small private function, hexDigitAt, that takes the text and an index. It matches the character against the ranges '0'..'9', 'a'..'f' and 'A'..'F' and throws for everything else. The other option is to keep parseInt and test each character beforehand, but then the set of accepted digits would be defined in two places. Character.digit alone would not help, since it is the source of the wide acceptance. Having the index at hand also lets the message say where the problem is, which a parse of a one-character substring cannot do.

Two examples show the difference. For "abc", the present lines compute 3 / 2 = 1, read 'a' and 'b', and return one byte, 0xab. The new lines see that 3 % 2 is 1 and throw with "Odd number of hex digits: 3". For "7F", the present lines parse 7 and 15 and store 127. The new lines get 7 from '7' - '0' and 15 from 'F' - 'A' + 10, so the combined value is again 127. The arithmetic that joins high and low and the conversion to a signed byte do not need to change.

One consequence deserves attention. Hex text with a single trailing newline has an odd length, so today the newline is dropped by accident and the digits decode correctly. After the change that text is rejected. I think this is right, because the same newline in front of the digits already fails and two trailing characters such as a carriage return and a newline fail as well. Any caller that reads hex from a file probably needs to trim it first, and that still has to be checked. The comments must change too: the one about dropping the last character becomes false, and the summary at the top should state the stricter rule.

Tests should pin down that "abc", "a" and "abg" throw NumberFormatException, and that a pair of fullwidth digits does too. They should check that the message for "0g" names 'g' and index 1. On the accepting side, "7f" and "7F" should both give 127, "ff" should give -1, and empty text should give null. A round trip of all 256 byte values through toHexString and hexToBytes would cover every digit in both positions.

@@ -1,8 +1,8 @@
 /*
  * Byte, hex and text helpers. toHexString writes bytes as lowercase hex, two characters per byte.
  * hmacSha1 computes an HMAC-SHA1 digest and returns it through toHexString, and hexToBytes turns
- * such hex text back into bytes. maskNonAlphanumeric uses is0to9andAtoZ to replace every other
- * byte with '0'.
+ * such hex text back into bytes, rejecting text that is not made of whole pairs of ASCII hex
+ * digits. maskNonAlphanumeric uses is0to9andAtoZ to replace every other byte with '0'.
  */
 package com.dalreren.perftest
 
@@ -40,24 +40,51 @@
     }
 }
 
+/**
+ * Reads hex text as toHexString writes it, two characters per byte. Uppercase digits are accepted
+ * as well. Surrounding whitespace is not skipped, so callers must trim the text first if needed.
+ *
+ * @return the decoded bytes, or null if src is empty
+ * @throws NumberFormatException if src has an odd number of characters, or contains a character
+ * that is not an ASCII hex digit
+ */
 fun hexToBytes(src: String): ByteArray? {
     // Empty input yields null.
     if (src.length < 1) {
         return null
     }
 
-    // With odd length the last character is dropped, so "abc" gives one byte, 0xab. A non-hex
-    // character makes parseInt throw NumberFormatException.
+    // Every byte takes two characters, so with odd length a digit is missing or left over. There
+    // is no telling which one, so "abc" is rejected instead of being cut down to 0xab.
+    if (src.length % 2 != 0) {
+        throw NumberFormatException("Odd number of hex digits: ${src.length}")
+    }
+
     val encrypted = ByteArray(src.length / 2)
     for (i in 0 until (src.length / 2)) {
-        val high = Integer.parseInt(src.substring(i * 2, i * 2 + 1), 16)
-        val low = Integer.parseInt(src.substring(i * 2 + 1, i * 2 + 2), 16)
+        val high = hexDigitAt(src, i * 2)
+        val low = hexDigitAt(src, i * 2 + 1)
         // For example, "7f" gives 7*16+15 = 127, and "ff" gives 255, which toByte stores as -1.
         val temp = high * 16 + low
 
         encrypted[i] = temp.toByte()
     }
     return encrypted
+}
+
+/**
+ * Returns the value, 0 to 15, of the hex digit at the given index of src. The ranges are spelled
+ * out because Integer.parseInt and Character.digit also accept digits outside ASCII, such as the
+ * fullwidth ones, which toHexString never writes.
+ */
+private fun hexDigitAt(src: String, index: Int): Int {
+    val digit = src[index]
+    return when (digit) {
+        in '0'..'9' -> digit - '0'
+        in 'a'..'f' -> digit - 'a' + 10
+        in 'A'..'F' -> digit - 'A' + 10
+        else -> throw NumberFormatException("Invalid hex digit '$digit' at index $index")
+    }
 }
 
 fun maskNonAlphanumeric(string: String): String {
